Submitting the WeChat internal merchant-sign flow twice is not harmless today. Every call to execute rewrites the merchant's stored WeChat sign record, even when that record is already SIGNING. Each repeat moves the update time forward and performs another database write, which makes it look as though a new submission happened.

A repeated submission for a record that is already SIGNING should leave the stored row exactly as it is and still report success. Records in any other state should move to SIGNING as they do now. The log should show which of the two cases happened.

Right now `execute` takes the current out merchant number and loads the WeChat record through `msMerchantSignService.get(outMerchantNo, PayChannelEnum.WEIXIN)`. It then does three things unconditionally: it sets the update time to `new Date()`, sets the status to `MchSignStatusEnum.SIGNING.value`, and writes the row back with `merchantSignMapper.updateByPrimaryKey`. After that it returns `Boolean.TRUE`. It never looks at what the status was before, so a record already in SIGNING is treated the same as one that is being submitted for the first time.

This matters because of how the rest of this class uses the stored record. `doQueryResult` and `refresh` report straight from that record, and no remote channel sits behind them. Whatever `execute` writes is therefore the whole truth for anyone querying. If a user double-clicks, a client retries, or an upstream job resubmits, `execute` runs again. Every run bumps the update time and costs one more write. The row then suggests a fresh submission at the latest time, while the real signing began earlier. Nothing else about the state changes, so the extra write adds nothing except a misleading timestamp.

What I want is for `execute` to be idempotent with respect to the SIGNING state. If the loaded record already holds the SIGNING status value, it returns `Boolean.TRUE` right away and leaves the row alone. No update time is set and no mapper call is made. Otherwise it behaves exactly as it does now. The return value stays `Boolean.TRUE` in both cases. That is deliberate: for the caller, "the merchant is now signing" holds in both branches. A different answer for the skip would be a visible change in contract, and nothing in this flow asks for one.

I will put the status comparison in a small private helper, `isAlreadySigning`, which compares `merchantSign.getStatus()` with `MchSignStatusEnum.SIGNING.value` using `Objects.equals`. I chose `Objects.equals` over `==` on purpose. The type of `value` is not declared in this file. It is probably a boxed number or a string, and `setStatus(MchSignStatusEnum.SIGNING.value)` compiles today, so getter and value are at least assignment-compatible. `Objects.equals` compares them by value whatever the wrapper type is, and boxing makes it work even if `value` is a primitive. With `==`, two equal `Integer` objects outside the small cache range, or two equal strings that are not the same instance, would compare unequal, and the skip would silently never happen. `Objects` is already imported for the null check in `doQueryResult`, so no new import is needed.

The code suggests two other ways to do this, and I am rejecting both. The first is to check the row count returned by `updateByPrimaryKey` and return FALSE for zero. That answers a different question, whether the row existed. An unchanged SIGNING row still gets written under that approach, so the update time still moves. It would also change what `execute` returns to callers. The second is to compare inside `msMerchantSignService` or in the base class. But the SIGNING transition belongs to this WeChat implementation alone. Sibling channels probably do real remote work in their `execute` and have their own rules about resubmitting. Keeping the check here keeps the change local to the channel whose execute is purely a status write.

For the log, I will add an info line in each branch, using the same 【weChatInternalMerchantSignServiceImpl】 prefix style that `doUploadFile` already uses, with the out merchant number appended. The transition line also records the status the record had before it was moved to SIGNING. That makes a resubmission of a record in some other state traceable. The skip line states that the update was skipped because the record was already signing. This is the only way to tell the two paths apart afterwards, because the return value is identical by design.

Here are two concrete cases. Take a stored WeChat record for out merchant number M1 whose status equals `MchSignStatusEnum.SIGNING.value` and whose update time is T0. Today, calling `execute` sets the update time to the current time T1, sets status to SIGNING again, and issues one `updateByPrimaryKey`. The row ends with update time T1 and `execute` returns TRUE. Under the new lines, `isAlreadySigning` is true, the skip line is logged, no setter and no mapper call run, the row keeps T0, and `execute` returns TRUE. Now take a record for M2 whose status is some other value S, for example one that earlier failed with a last failure reason stored. Today and after the change alike, the update time is set to now, status becomes SIGNING, the row is written once, and TRUE is returned. The only difference for M2 is the new log line naming S as the previous status.

Some edge cases need thought. If `msMerchantSignService.get` returns null because no WeChat record exists for the out merchant number, today the call fails with a NullPointerException on `setUpdateTime`. After the change it fails the same way, one step earlier, inside `isAlreadySigning` on `getStatus`. I am not turning that into a `BaseException` here. That would be a separate behaviour change, and the caller-visible outcome (an unchecked failure) stays the same. A record whose status is null compares unequal to the SIGNING value, so it is moved to SIGNING and written exactly as today. The last failure reason is not touched in either branch, which matches the present code, so `doQueryResult` will still report it as `failMsg` after a resubmission from a failed state.

Prototype scope is also relevant here. Each injection gets its own instance, and the check reads the freshly loaded record on every call instead of any instance state. There is nothing to reset between calls and no risk of one merchant's status leaking into another's.

Two comments need to change along with the code. The file's header says `execute` marks the merchant's stored WeChat sign record as SIGNING, which would become incomplete. I will extend it to say that a record already in SIGNING is left untouched. The comment inside `execute` describes the load, stamp, status change and write as one unconditional sequence. It also says that TRUE is returned once the update call returns. I will reword both so they describe the skip branch and state that TRUE is also returned immediately when no write happens. The remark that the row count is not checked stays true.

A test should pin down both branches against mocked `msMerchantSignService` and `merchantSignMapper`. In the first, the service returns a record with the SIGNING status value and a fixed update time. The test asserts that `execute` returns TRUE, that `updateByPrimaryKey` is never invoked, and that the record's update time and status are unchanged. In the second, the record carries some other status. The test asserts that TRUE is returned, that `updateByPrimaryKey` is invoked exactly once with the same record, and that the record now holds the SIGNING value and a non-null update time. A third case with a null status should confirm it takes the writing branch.

@@ -2,7 +2,9 @@
  * Implements the WeChat channel of the internal merchant-sign flow on top of
  * AbstractInternalMerchantSignServiceImpl, parameterized with WeChatPayIsv. Its work stays local.
  * File uploads only produce a random key, and execute marks the merchant's stored WeChat sign
- * record as SIGNING. doQueryResult and refresh build the result straight from that stored record.
+ * record as SIGNING; a record that is already SIGNING is left untouched, so repeated submissions
+ * do not rewrite the row. doQueryResult and refresh build the result straight from that stored
+ * record.
  * The record comes from getMsMerchantSign or msMerchantSignService in the base class, and the JSON
  * in its data column supplies the attention app id.
  */
@@ -125,13 +127,31 @@
     @Override
     public Boolean execute(){
         String outMerchantNo = this.getOutMerchantNo();
-        // Loads the WeChat record for the current out merchant number, stamps the update time and
-        // moves the status to SIGNING, then writes the row back by its primary key.
+        // Loads the WeChat record for the current out merchant number. A record that is already
+        // SIGNING is left as it is, so a repeated submission neither rewrites the row nor moves its
+        // update time. Any other record is stamped with the update time, moved to SIGNING and
+        // written back by its primary key.
         AutoMsMerchantSign merchantSign = msMerchantSignService.get(outMerchantNo,PayChannelEnum.WEIXIN);
+        if(isAlreadySigning(merchantSign)){
+            log.info("【weChatInternalMerchantSignServiceImpl】【execute】already signing, skip update, outMerchantNo:"+outMerchantNo);
+            return Boolean.TRUE;
+        }
+        Object previousStatus = merchantSign.getStatus();
         merchantSign.setUpdateTime(new Date());
         merchantSign.setStatus(MchSignStatusEnum.SIGNING.value);
         merchantSignMapper.updateByPrimaryKey(merchantSign);
-        // TRUE is returned once the update call returns; the updated row count is not checked.
+        log.info("【weChatInternalMerchantSignServiceImpl】【execute】moved to signing, outMerchantNo:"+outMerchantNo+", previousStatus:"+previousStatus);
+        // TRUE is returned once the update call returns, or straight away for a record that is
+        // already SIGNING; the updated row count is not checked.
         return Boolean.TRUE;
     }
+
+    /**
+     * 是否已处于签约中
+     */
+    private boolean isAlreadySigning(AutoMsMerchantSign merchantSign){
+        // Compared by value so boxed numbers or strings holding the SIGNING value match; a null
+        // status never counts as SIGNING.
+        return Objects.equals(merchantSign.getStatus(), MchSignStatusEnum.SIGNING.value);
+    }
 }
